The download on the game detail page only copes with the smooth case. Once paused it cannot be continued, a tap while it is still connecting resets the button label instead of pausing, and a failed download leaves the progress bar standing with no word to the user. The install action can also open the installer on a file that is still arriving, and starting the download again from a reopened page does not pick up a transfer already under way. Pause, continue, failure, install and reopening should each leave the page matching the real download.

The page learns about its download from two sources that do not agree. The listener in startDownload overrides only progress and completed, so a pause, an error or a warning from the library never reaches the page. The ContinueOrPauseDownloadGame key then looks the task up in FileDownloadList through downloadId and judges by the status it finds there. Between them, most of what can happen to a transfer goes unhandled.

Continuing is the clearest fault. FileDownloadList holds running tasks, and in this library a task that is paused is taken out of that list. The lookup after a pause therefore returns null and the branch returns before it reaches the paused check. Even if the task were found, calling start() again on a used task is not something the library accepts without reuse() first. So the second tap changes the bar's visibility and nothing else.

The status test is too narrow in the other direction as well. Only FileDownloadStatus.progress pauses. A task that is pending, started, connected or retrying falls into the last branch, which writes the label "下载" while the transfer carries on. A user who taps quickly on a slow connection gets a reset label and a download that is still running.

I want the page to hold one explicit state and let both the keys and the listener work from it. A small private enum with none, running, paused, failed and finished is enough. The alternative is to keep asking the library and add more status values to the comparison, but a paused task is no longer in the list, and a finished one is not either, so the list cannot tell those cases apart from no download at all. The page can, because it is the one that asked.

To continue, I start the same URL with the same path again rather than reviving the old task object. The library keeps its breakpoint under an id derived from those two values, so a new task picks up the partial file where the server allows it. That makes continuing and retrying after a failure the same operation, and both go through startDownload, which only needs the URL remembered. Continuing also shows the bar, because a failure has hidden it.

A new task per continuation brings one hazard. The library delivers callbacks through messages, so the paused callback of the old task may arrive after the new one has started and would mark a running download as paused. I keep a reference to the task being followed and have every callback compare its argument with it. The reference is set before start() is called, so even a very early callback finds the right value.

Reopening the page is the other half. The transfer belongs to the library and does not end with the fragment, but the new fragment has no record of it. Pressing download there today creates a second task for the same URL and path, which the library answers with a warning that this listener does not override, so the bar is shown and never moves. Before starting, I now look up the new task's id in FileDownloadList; if something is running, I take its origin task and give it this page's listener. The same lookup makes a repeated download request on one page harmless.

There is a limit to that. The page follows the old transfer only once the user asks for the download, because the URL arrives with that request and is not known here before it. Also, a task has one listener, so if two pages for the same game are open at once, the later one receives the callbacks. The earlier page recovers at its next request, since startDownload always consults the list instead of trusting its own state to refuse work.

For failure, the page hides the progress bar, puts the button label back by the same installed-or-not check that onResume uses, and shows a short message. I move that check into a private method so the two places cannot drift apart; the two label texts stay as they are. The warning callback gets the same treatment, because a page whose task was refused would otherwise wait on a bar that never advances. If the fragment is no longer attached, only the state and the view model's progress flag change, since the message needs a context.

The Install key currently checks only that filePath is not null, and filePath is assigned before the transfer begins. A tap at that point sends the installer a path whose file is incomplete or absent. With the state available, only a finished download goes to the installer, an unfinished one gets a message, and with no download at all nothing happens, as now. I also check that the file still exists, because a package is often cleaned up after installation; in that case the page returns to its starting state and asks for a new download.

Take a tap while the status is connected. Under the present lines the task is found, it is neither progress nor paused, and the label becomes "下载" with the transfer untouched. Under the new lines the state is RUNNING, the task is paused and the state becomes PAUSED; the next tap calls startDownload with the stored URL. For progress, 50,000,000 of 200,000,000 bytes gives 25 both before and after. When the server sends no length, the library reports a total of -1, and 5,000 bytes then give -500000 today; with the new guard the bar keeps its value.

On completion the page still sets the progress to 100 and opens the installer when the fragment is attached. I deliberately leave the bar showing at 100 there, because the view model probably decides from its own values which key to send next, and hiding the bar could interfere with that. For the same reason I add no labels for pausing or continuing; whether the model inspects the label text still has to be checked before anyone introduces new ones.

The public surface does not move. startDownload keeps its signature and still returns nothing, and the deep link and scheme helpers that open this page through go with a game id are not affected. downloadId is private and loses its purpose once the task itself is kept, so it goes, together with the FileDownloadStatus import. The comments that describe the stored id and the class summary have to follow, or they would describe a mechanism that is gone.

A test should pin down the transitions rather than the library. Feeding the listener by hand, I would check that a pause followed by a continue starts a new task for the same URL and path, that a late paused callback from the first task leaves the state running, that an error hides the bar and resets the label, and that Install starts no activity until completion. One more case should place a running task with the same id in the list and confirm that it receives the page's listener and that no second start takes place.

@@ -2,8 +2,9 @@
  * Shows one game's detail page, bound to a GameDownloadViewModel built from the game id that go()
  * puts in the arguments. The model drives the page through string keys in goPage: playing videos,
  * viewing images, launching the installed game, and starting, pausing, resuming or installing an
- * APK download. startDownload stores downloadId and filePath, which the pause/resume and install
- * keys read later. A scroll listener restyles the title bar, and onResume refreshes the button
+ * APK download. startDownload follows one task at a time, and downloadState records how it stands
+ * for the pause/resume and install keys. A failed download hides the progress and resets the
+ * button. A scroll listener restyles the title bar, and onResume refreshes the button
  * label from whether the game is installed.
  */
 package com.mirovik.sdaccountkey.ui.hotinfo;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,7 +28,6 @@
 import com.liulishuo.filedownloader.FileDownloadList;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
-import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.filedownloader.util.FileDownloadUtils;
 import com.mirovik.download.DownloadProvider;
 import com.mirovik.sdaccountkey.R;
@@ -56,6 +57,13 @@
     private String mPageName;
     private int gameId;
     private ColorDrawable titleBarBackground;
+
+    /**
+     * How the page's download stands; NONE until startDownload is first called.
+     */
+    private enum DownloadState {
+        NONE, RUNNING, PAUSED, FAILED, FINISHED
+    }
 
     FragmentGameDownloadBinding binding;
 
@@ -120,30 +128,21 @@
                     } else if (list.get(1).equals("1")) {
                         info.setShowProgress(true);
                     }
-                    // Finds the task started by startDownload through its id; with no running
-                    // task, such as before any download, only the visibility change above takes
-                    // effect.
-                    BaseDownloadTask.IRunningTask runTask = FileDownloadList.getImpl().get(downloadId);
-                    if (runTask == null) {
-                        return;
-                    }
-                    BaseDownloadTask baseTask = runTask.getOrigin();
-                    byte state = baseTask.getStatus();
-                    // Downloading pauses, paused resumes, and any other status resets the button
-                    // label.
-                    if (state == FileDownloadStatus.progress) {
-                        baseTask.pause();
-                    } else if (state == FileDownloadStatus.paused) {
-                        baseTask.start();
-                    } else {
-                        info.setDownloadText("下载");
+                    // Before any download, or once it has finished, only the visibility change
+                    // above takes effect.
+                    if (downloadState == DownloadState.RUNNING) {
+                        pauseDownload();
+                    } else if (downloadState == DownloadState.PAUSED
+                            || downloadState == DownloadState.FAILED) {
+                        resumeDownload();
                     }
                 } else if ("Install".equals(key)) {
-                    // filePath is only set by startDownload, so this does nothing before a
+                    // Only a finished file goes to the installer; this does nothing before a
                     // download has begun.
-                    if (null != filePath) {
-                        Intent intent = createInstallIntent(getContext(), filePath);
-                        startActivity(intent);
+                    if (downloadState == DownloadState.FINISHED) {
+                        installDownload();
+                    } else if (downloadState != DownloadState.NONE) {
+                        showDownloadMessage("下载尚未完成");
                     }
                 }
             }
@@ -183,41 +182,120 @@
      */
     GameDownloadViewModel info;
 
-    private int downloadId;
+    private DownloadState downloadState = DownloadState.NONE;
+
+    /**
+     * The task being followed. Callbacks from any earlier task are ignored, because they can still
+     * arrive after a new one has started.
+     */
+    private BaseDownloadTask downloadTask;
+
+    private String downloadUrl;
 
     private String filePath;
+
+    private final FileDownloadSampleListener downloadListener = new FileDownloadSampleListener() {
+        @Override
+        protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // Without a known total there is no percentage, so the bar keeps its value.
+            if (task == downloadTask && totalBytes > 0) {
+                // Double arithmetic keeps soFarBytes * 100 from overflowing int on large files;
+                // 50,000,000 of 200,000,000 bytes gives 25.
+                info.setGameProgress((int) (soFarBytes * 100.0 / totalBytes));
+            }
+        }
+
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            if (task == downloadTask) {
+                downloadState = DownloadState.PAUSED;
+            }
+        }
+
+        @Override
+        protected void completed(BaseDownloadTask task) {
+            if (task != downloadTask) {
+                return;
+            }
+            downloadState = DownloadState.FINISHED;
+            info.setGameProgress(100);
+            // isAdded() guards getContext() and startActivity(), which need the fragment attached
+            // when the download finishes.
+            if (isAdded()) {
+                installDownload();
+            }
+        }
+
+        @Override
+        protected void error(BaseDownloadTask task, Throwable e) {
+            if (task == downloadTask) {
+                resetDownload(DownloadState.FAILED, "下载失败，请重试");
+            }
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The library refused the task, so no further callback will come for it.
+            error(task, null);
+        }
+    };
 
     public void startDownload(String url) {
         // The name is the trimmed URL's last segment with ".apk" added if missing:
-        // ".../files/game" becomes "game.apk". The id returned by start() is kept for
-        // pause/resume.
+        // ".../files/game" becomes "game.apk". The URL is kept for resuming.
         File tmpFile = new File(url.trim());
         String fileName = tmpFile.getName();
         if (!fileName.endsWith(".apk")) {
             fileName += ".apk";
         }
         filePath = FileDownloadUtils.getDefaultSaveRootPath() + File.separator + fileName;
-        downloadId = FileDownloader.getImpl().create(url)
-                .setPath(filePath)
-                .setListener(new FileDownloadSampleListener() {
-                    @Override
-                    protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                        // Double arithmetic keeps soFarBytes * 100 from overflowing int on large
-                        // files; 50,000,000 of 200,000,000 bytes gives 25.
-                        info.setGameProgress((int)((soFarBytes * 100.0 / totalBytes)));
-                    }
-
-                    @Override
-                    protected void completed(BaseDownloadTask task) {
-                        info.setGameProgress(100);
-                        // isAdded() guards getContext() and startActivity(), which need the
-                        // fragment attached when the download finishes.
-                        if (null != filePath && isAdded()) {
-                            Intent intent = createInstallIntent(getContext(), filePath);
-                            startActivity(intent);
-                        }
-                    }
-                }).start();
+        downloadUrl = url;
+        downloadState = DownloadState.RUNNING;
+        BaseDownloadTask task = FileDownloader.getImpl().create(url).setPath(filePath);
+        // The id depends only on URL and path, so a transfer that an earlier page left running is
+        // found here and followed instead of being started twice.
+        BaseDownloadTask.IRunningTask runTask = FileDownloadList.getImpl().get(task.getId());
+        if (runTask != null) {
+            downloadTask = runTask.getOrigin();
+            downloadTask.setListener(downloadListener);
+        } else {
+            downloadTask = task;
+            downloadTask.setListener(downloadListener).start();
+        }
+    }
+
+    private void pauseDownload() {
+        downloadState = DownloadState.PAUSED;
+        downloadTask.pause();
+    }
+
+    private void resumeDownload() {
+        // A used task cannot be started again; a new one with the same URL and path continues from
+        // the partial file.
+        info.setShowProgress(true);
+        startDownload(downloadUrl);
+    }
+
+    private void installDownload() {
+        // The file may have been cleaned up since the download finished.
+        if (!new File(filePath).exists()) {
+            resetDownload(DownloadState.NONE, "安装包不存在，请重新下载");
+            return;
+        }
+        startActivity(createInstallIntent(getContext(), filePath));
+    }
+
+    private void resetDownload(DownloadState state, String message) {
+        downloadState = state;
+        info.setShowProgress(false);
+        if (isAdded()) {
+            refreshDownloadText();
+            showDownloadMessage(message);
+        }
+    }
+
+    private void showDownloadMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -246,6 +324,10 @@
         super.onResume();
         // Rechecked on every resume, so the label follows the view model's checkApplication result
         // after the user installs or removes the game elsewhere.
+        refreshDownloadText();
+    }
+
+    private void refreshDownloadText() {
         if (info.checkApplication(info.getGameSchema())) {
             info.setDownloadText("启动");
         } else {
